The level map does not show progress made since its pages were built. The locks and stars for a page are read from the saved level info only when the page's view is made. When a player finishes a level and comes back to the map, the view is usually kept, so the page goes stale. The next level still shows its lock and ignores taps, and the stars just earned do not appear until the page is rebuilt. The map should show the saved unlocks and stars every time it comes back into view.

Right now `onCreateView` does all the level-info work in one place. It builds fresh `locked` and `stars` arrays the size of `items`, parses `StorageManager.getLevelInfo()`, and fills both arrays from the "level" + (level − 1) entries. Only then does it inflate the grid and attach a new `LevelAdapter`. Nothing reads the saved info again until the system asks the fragment for a new view. The adapter is created inline and not kept, so nothing outside `onCreateView` could tell the grid its data changed.

The map's own flow makes this a real gap. A tap on an unlocked level starts `PlayingActivity` with the "level" extra. When that screen finishes, the map's activity simply resumes. The fragments sit inside the level selection activity's pager, and their views normally survive a trip to another activity. So `onCreateView` is not called again, and the arrays still hold what was read before the level was played.

Take an example. Level 1 is saved unlocked and "level1" (level 2) has ISLOCKED true. The player wins level 1, and the playing screen probably writes ISLOCKED false for "level1". Back on the map today, `locked[1]` is still true, so the lock image stays visible. `onItemClick` still returns early at the `locked[position]` check, so tapping level 2 does nothing. With the change, resuming the fragment reads the info again: `locked[1]` becomes false, the grid is redrawn, the lock disappears, and the tap starts level 2. Stars work the same way. A level that went from 1 to 3 stars shows star2 and star3 after the resume instead of only star1.

I want the fragment to refresh itself on `onResume`. Every fragment attached to the activity, including the pager's off-screen neighbours, resumes with the activity. That matters when the unlocked level sits on the next page: that page refreshes too, even though it is not the one the player tapped. Getting the same effect from the activity would mean forcing the pager to throw away and rebuild pages. That rebuilds views for no reason, and it belongs outside this class anyway. The fragment already knows how to read its own levels, so it should be the one that reads them again.

To do that, I move the reading into a private `readLevelInfo` method. It keeps exactly today's behaviour: it makes new arrays first, then fills them until the first `JSONException`. As before, a missing entry leaves that level and every later one unlocked with no stars. Because the arrays are replaced rather than patched, a failed re-read cannot mix old and new values. The adapter reads the `locked` and `stars` fields from the enclosing fragment on every `getView`, so replacing the arrays is enough. I keep the adapter in a field and call `notifyDataSetChanged` so the GridView asks for its cells again. `getView` already sets every visibility both ways, so reused cells come out right.

I keep the read in `onCreateView` instead of moving it entirely into `onResume`. The adapter is attached in `onCreateView`, and its `getView` indexes `locked` and `stars` directly. If those arrays were only filled on resume, a layout pass before the first resume would index null arrays. Keeping the read at view creation means the grid is never drawn without data.

That leaves one wasted read. On a fresh view, `onResume` follows right after `onCreateView`, which has just parsed the same JSON. A `justRead` flag handles this. `onCreateView` sets it, and the first `onResume` clears it and skips the read. Every later resume without a new view reads the info again. The flag must not be left set, or the first real return from the playing screen would be skipped. Clearing it on that first resume avoids that.

`onResume` also returns when `adapter` is null. It is null when there is no view, because `onDestroyView` now clears it. A detached pager page keeps its instance but loses its view, and calling `notifyDataSetChanged` on an adapter from a dead view would be pointless. When that page's view is made again, `onCreateView` reads fresh data and sets a new adapter. The comment in `onCreateView` that says locks and stars are read each time the view is made is no longer the whole story, so it now says they are read at view creation and on every later resume.

Nothing callers rely on changes. The constructors, the arguments bundle and the "level" extra stay as they are, so `new GridFragment(gridNumber++, itemsCode, this)` still works. The stored key format "level" + (n − 1) is untouched, and no new imports are needed.

A test should pin down a few cases. Create the fragment and change the saved info so a locked level becomes unlocked. Then pause and resume the fragment, and check that the lock view for that cell is INVISIBLE and that a click on it starts the playing screen. A second case raises a level's stars from 1 to 3 and expects star3 to be VISIBLE after the resume. A third checks that the first resume after view creation does not parse the info a second time. The last resumes after `onDestroyView` and checks that nothing fails.

@@ -28,6 +28,9 @@
 	Activity activity;
 	boolean[] locked;
 	int[] stars;
+	LevelAdapter adapter;
+	// set when the view is made, so the resume right after it does not read the level info again
+	boolean justRead;
 
 	// the system makes the fragment again with this constructor, from its arguments
 	public GridFragment() {
@@ -59,7 +62,40 @@
 			for (int i = 0; i < items.length; i++)
 				items[i] = new GridItems(i, getArguments().getInt("first") + i, page);
 		}
-		// Locks and stars are read again from the saved level info each time the view is made.
+		// Locks and stars are read from the saved level info when the view is made, so the grid
+		// never shows without them, and again on every later resume.
+		readLevelInfo();
+		justRead = true;
+		GridView grid = (GridView) inflater.inflate(R.layout.grid, container, false);
+		adapter = new LevelAdapter(inflater);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(this);
+		return grid;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the playing screen a level may be unlocked or have more stars, so the page
+		// shows the saved level info again without waiting for a new view.
+		if (adapter == null)
+			return;
+		if (justRead) {
+			justRead = false;
+			return;
+		}
+		readLevelInfo();
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		adapter = null;
+	}
+
+	private void readLevelInfo() {
+		// New arrays each time, so a failed read never mixes old and new values.
 		locked = new boolean[items.length];
 		stars = new int[items.length];
 		try {
@@ -76,10 +112,6 @@
 			// keep the defaults: unlocked, no stars.
 			e.printStackTrace();
 		}
-		GridView grid = (GridView) inflater.inflate(R.layout.grid, container, false);
-		grid.setAdapter(new LevelAdapter(inflater));
-		grid.setOnItemClickListener(this);
-		return grid;
 	}
 
 	@Override
